The resize methods that take a resource id load the whole image into memory before shrinking it. A large photo therefore costs its full bitmap size even when the caller asks for a small thumbnail, and this can exhaust the heap. All three resource-id variants (exact size, limited size and screen width) should need memory closer to the size they return. Result dimensions must stay exactly as they are today, including on screens where resources are scaled for density; slight differences in pixel values are acceptable. The variants that take a bitmap must return what they do now.

The three overloads that take a resource id all start the same way: they call `BitmapFactory.decodeResource` without options and hand the resulting bitmap to the matching overload that takes a `Bitmap`. The target size plays no part in the decode. Whatever the caller wants back, the first allocation is the full image, scaled up further if the resource belongs to a lower density than the screen.

Take `getBitmapResizeWidthAndHeight` with a target of 200 by 100 and a 1600x1200 resource that needs no density scaling. At four bytes per pixel the present decode holds 7,680,000 bytes to produce an 80,000 byte result. If I let the decoder subsample, it can skip most of that. Halving while both halved sides still cover the target goes through 800x600, 400x300 and 200x150, and stops there because 100 is below 200. The sample size is 8, the intermediate bitmap is about 120,000 bytes, and `createScaledBitmap` still brings it to exactly 200x100.

`inSampleSize` is the right tool because it acts inside the decoder, before the pixels are allocated. Recycling the large bitmap after scaling would only shorten its life; the peak would be the same. It would also be risky, since `createScaledBitmap` may return its source when the size already matches, and recycling would then destroy the result. I keep the final `createScaledBitmap` step, because subsampling by powers of two alone cannot hit an arbitrary size.

The trap is in the variants that keep the aspect ratio. If I subsample first and then let the `Bitmap` overload work out the size, the rounding starts from different numbers. A 2001x1000 image with a limit of 500 gives a height of 1000*(500/2001), cut to 249. Subsampled by 4 it is about 500x250, which already fits the limit and would come back with height 250. So the target has to be computed from the full size, and the subsampled bitmap then scaled to that target.

That means the size rule has to be usable without a bitmap. I turn the computation inside `getBitmapResize` into `getLimitedSize`, which takes the limit and the original size as a `Point` and returns the target as a `Point`. The class already uses `Point` for the screen size, so no new type or import is needed. The `Bitmap` overload passes its own width and height and sends the answer to `getBitmapResizeWidthAndHeight`, which does the same filtered scaling as before.

The full size comes from a decode with `inJustDecodeBounds`, which allocates no pixels. Its `outWidth` and `outHeight` are the stored dimensions, though, and leave out the density scaling that a real resource decode applies. A 1000x800 image stored for 160 dpi becomes 3000x2400 on a 480 dpi screen. With a limit of 1080 the result today is 1080x864, whereas the raw bounds would look as if the image already fits and give 1000x800. `getResourceSize` therefore multiplies by `inTargetDensity / inDensity`, both of which the resource decode fills in, and rounds by adding one half, which is how the decoder rounds as far as I know. When either density is zero there is no scaling and the factor stays 1.

In `decodeSampledResource` the halving loop compares integer quotients of the full size with the requested width and height, and both sides must still be covered before it doubles the sample size. The source thus stays at least about as large as the target, so an enlargement request simply keeps a sample size of 1. A rounding difference of a pixel or so inside the decoder is possible, and the last scaling step absorbs it.

Bad input needs a little care, because a loop like this can easily fail to end. The requested sides are raised to at least 1 for the comparison, so a zero or negative target cannot keep the loop running: the quotient eventually reaches 0. The unmodified target is still what goes to `createScaledBitmap`, which rejects such values as it does now. When a resource cannot be decoded, the bounds come back as zero or negative, the sample size stays 1, the real decode returns null, and the caller still ends in a null pointer exception.

The display variant needs its limit before decoding, so the screen width lookup becomes `getDisplayWidth`, with the `HONEYCOMB_MR2` check left alone. After that, both display overloads are just a limited resize with the screen width as the limit. The `Bitmap` one carries its own copy of the size arithmetic: the longer side is capped, the other side is multiplied by the ratio, and an image within the limit keeps its size. I drop that copy in favour of `getLimitedSize`, since otherwise the two display overloads would rely on separate copies of one rule and could drift apart. The two copies should be compared branch by branch while doing this.

For a 4000x3000 resource on a screen 1080 wide, with no density scaling, the present code decodes 48,000,000 bytes at four bytes per pixel and returns 1080x810. With the new path the target is also 1080x810. The first halving gives 2000x1500, which covers it; the next would give a width of 1000, which does not. The sample size is 2, the decode takes about 12,000,000 bytes, and the returned size is unchanged. A portrait image still has its height capped by the screen width; that may look odd, but it is existing behaviour and I keep it, along with the remark that explains it.

There is a cost: the resource's bounds are read once for the exact variant and twice for the limited ones, because `getBitmapResize` needs the size for its target and `decodeSampledResource` reads it again for the sample size. Threading the size through would save one header read but widen the helper signatures, and next to a pixel decode the header is small. Pixel values can also differ slightly, since the decoder now does part of the reduction. The class comment has to describe the new order of work too.

Callers outside this class should need nothing. `CFileManager` calls `getBitmapResize` with a size and a bitmap, and that signature and its result size stay. All public signatures remain, and the new helpers are private.

A test should pin down the returned dimensions first, on a device or an emulated Android runtime: an exact target, a landscape and a portrait image over the limit, an image already within it, and an odd size such as 2001x1000 with a limit of 500 expecting 500x249. The most valuable case is a resource stored for a lower density than the screen, comparing the resource-id variant with the `Bitmap` variant fed from a plain decode. An undecodable resource id belongs there too, to show that the call fails promptly rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Produces scaled copies of bitmaps, either to exact dimensions or so that the longer side fits a
- * limit while keeping the aspect ratio. Each resource-id overload decodes the resource and passes
- * the bitmap to its Bitmap overload. There the size is computed and Bitmap.createScaledBitmap does
- * the scaling with filtering on. The display variant takes its limit from the current screen width
+ * limit while keeping the aspect ratio. Each resource-id overload reads the size of the resource
+ * first and decodes it subsampled, so a large image is not held in memory in full. The target size
+ * is still worked out from the full size, and Bitmap.createScaledBitmap does the final scaling with
+ * filtering on. The display variant takes its limit from the current screen width
  * instead of a parameter.
  */
 package com.quadelia.toolbox.Ulit.ImageEffects;
@@ -20,7 +21,7 @@
      * The result is exactly pWidth by pHeight, so the aspect ratio can change.
      */
     public static Bitmap getBitmapResizeWidthAndHeight(Context pContext, int pWidth, int pHeight, int pResourceId) {
-        Bitmap LvOriginBitmap = BitmapFactory.decodeResource(pContext.getResources(), pResourceId);
+        Bitmap LvOriginBitmap = decodeSampledResource(pContext, pWidth, pHeight, pResourceId);
         return getBitmapResizeWidthAndHeight(pWidth, pHeight, LvOriginBitmap);
     }
 
@@ -34,16 +35,20 @@
     }
 
     public static Bitmap getBitmapResize(Context pContext, int pLimitResize, int pResourceId) {
-        Bitmap LvOriginBitmap = BitmapFactory.decodeResource(pContext.getResources(), pResourceId);
-        return getBitmapResize(pLimitResize, LvOriginBitmap);
+        // The target comes from the full size; rounding from a subsampled size could differ.
+        Point LvSize = getLimitedSize(pLimitResize, getResourceSize(pContext, pResourceId));
+        return getBitmapResizeWidthAndHeight(pContext, LvSize.x, LvSize.y, pResourceId);
     }
 
     public static Bitmap getBitmapResize(int pLimitResize, Bitmap pBtm) {
-        Bitmap LvOriginBitmap = pBtm;
+        Point LvSize = getLimitedSize(pLimitResize, new Point(pBtm.getWidth(), pBtm.getHeight()));
+        return getBitmapResizeWidthAndHeight(LvSize.x, LvSize.y, pBtm);
+    }
 
+    private static Point getLimitedSize(int pLimitResize, Point pOriginSize) {
         // Bitmap의 가로, 세로 길이
-        int LvOriginWidth = LvOriginBitmap.getWidth();
-        int LvOriginHeight = LvOriginBitmap.getHeight();
+        int LvOriginWidth = pOriginSize.x;
+        int LvOriginHeight = pOriginSize.y;
 
         // 가로 길이가 더 길때
         int LvTempResizeWidth, LvTempResizeHeight;
@@ -70,21 +75,22 @@
             }
         }
 
-        // Resize
-        Bitmap LvResizeBitmap = null;
-        LvResizeBitmap = Bitmap.createScaledBitmap(LvOriginBitmap, LvTempResizeWidth, LvTempResizeHeight, true);
-
-        return LvResizeBitmap;
+        return new Point(LvTempResizeWidth, LvTempResizeHeight);
     }
 
+    /**
+     * The screen width caps the longer side in both orientations, so a portrait image has its
+     * height limited by the screen width.
+     */
     public static Bitmap getDisplayBitmapResize(Context pContext, int pResourceId) {
-        Bitmap LvOriginBitmap = BitmapFactory.decodeResource(pContext.getResources(), pResourceId);
-        return getDisplayBitmapResize(pContext, LvOriginBitmap);
+        return getBitmapResize(pContext, getDisplayWidth(pContext), pResourceId);
     }
 
     public static Bitmap getDisplayBitmapResize(Context pContext, Bitmap pBtm) {
-        Bitmap LvOriginBitmap = pBtm;
+        return getBitmapResize(getDisplayWidth(pContext), pBtm);
+    }
 
+    private static int getDisplayWidth(Context pContext) {
         WindowManager LvWindowManager = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
         Display LvDisplay = LvWindowManager.getDefaultDisplay();
 
@@ -99,38 +105,33 @@
             LvDisplayWidth = LvDisplay.getWidth();                              // screen width
         }
 
-        // Get original width and height
-        int LvOriginWidth = LvOriginBitmap.getWidth();
-        int LvOriginHeight = LvOriginBitmap.getHeight();
+        return LvDisplayWidth;
+    }
 
-        // Setting post width and height
-        int LvTempResizeWidth, LvTempResizeHeight;
-        // The screen width caps the longer side in both orientations, so a portrait image has its
-        // height limited by the screen width.
-        if (LvOriginWidth > LvOriginHeight) {
-            if (LvDisplayWidth < LvOriginWidth) {
-                LvTempResizeWidth = LvDisplayWidth;
-                LvTempResizeHeight = (int) (LvOriginHeight * (LvTempResizeWidth / (float) LvOriginWidth));
-            } else {
-                LvTempResizeWidth = LvOriginWidth;
-                LvTempResizeHeight = LvOriginHeight;
-            }
-        } else {
-            if (LvDisplayWidth < LvOriginHeight) {
-                LvTempResizeHeight = LvDisplayWidth;
-                // Example: a screen 1080 wide and a 3000x4000 image give height 1080 and width
-                // 3000*(1080/4000.0)=810.
-                LvTempResizeWidth = (int) (LvOriginWidth * (LvTempResizeHeight / (float) LvOriginHeight));
-            } else {
-                LvTempResizeWidth = LvOriginWidth;
-                LvTempResizeHeight = LvOriginHeight;
-            }
+    // The size a plain decode of the resource would have, read without allocating its pixels.
+    private static Point getResourceSize(Context pContext, int pResourceId) {
+        BitmapFactory.Options LvOptions = new BitmapFactory.Options();
+        LvOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(pContext.getResources(), pResourceId, LvOptions);
+
+        // outWidth and outHeight leave out the density scaling of a real decode.
+        float LvScale = 1;
+        if (LvOptions.inDensity != 0 && LvOptions.inTargetDensity != 0) {
+            LvScale = LvOptions.inTargetDensity / (float) LvOptions.inDensity;
         }
+        return new Point((int) (LvOptions.outWidth * LvScale + 0.5f), (int) (LvOptions.outHeight * LvScale + 0.5f));
+    }
 
-        // Resize
-        Bitmap LvResizeBitmap = null;
-        LvResizeBitmap = Bitmap.createScaledBitmap(LvOriginBitmap, LvTempResizeWidth, LvTempResizeHeight, true);
-
-        return LvResizeBitmap;
+    // Halves the decoded size as long as both sides still cover the requested size.
+    private static Bitmap decodeSampledResource(Context pContext, int pWidth, int pHeight, int pResourceId) {
+        Point LvFullSize = getResourceSize(pContext, pResourceId);
+        BitmapFactory.Options LvOptions = new BitmapFactory.Options();
+        LvOptions.inSampleSize = 1;
+        // Math.max makes the loop end for a size of zero or less too.
+        while (LvFullSize.x / (LvOptions.inSampleSize * 2) >= Math.max(1, pWidth)
+                && LvFullSize.y / (LvOptions.inSampleSize * 2) >= Math.max(1, pHeight)) {
+            LvOptions.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeResource(pContext.getResources(), pResourceId, LvOptions);
     }
 }
